Two gaps in the Connector tests. First, nothing checks that a call ends in exactly one callback. If Connector reported a failure and then also called callFinished, or reported the same outcome twice, every test would still pass, because the fail path only sets flags that a second callback leaves alone. Second, a POST with the setting unset is never checked against the plain http server. Only the GET path is shown to reach the host as written.

Every call a test makes should end in a single callback. A POST without the setting should also be shown to reach the host's own path.

Today the Outcome callback keeps two volatile flags. callFinished sets done, and callFailed sets both failed and done. The call helper starts execAsyncMethod, blocks in Journey.waitFor until done is true, and returns the Outcome. The tests then assert on failed or read server.requests(). These flags say whether some callback ran and whether the fail callback was one of them. They cannot tell whether a call ended in one callback or in several.

That blind spot matters for the fail path, which the first test exercises three times. Suppose Connector's error handling calls callFailed and then goes on to call callFinished. Or suppose it catches the Error from the https attempt and reports the failure twice. Either way, failed and done stay true and assertTrue(...failed) passes. The comment on Outcome says "Which callback ran", singular, and the tests plainly rely on there being exactly one. Nothing enforces it.

I add an AtomicInteger to Outcome and increment it in both callbacks. I do this before done is set, so once the test thread sees done, the count is already at least one. I choose an atomic counter over a plain volatile int because the callbacks may run on another thread, as the existing comment notes. A volatile ++ is not atomic, and a double callback from two threads is exactly the case I want to count correctly. I also count in both callbacks rather than keeping a second flag per callback. A count catches callFailed twice as well as callFailed followed by callFinished.

Where to check the count is the real question. Checking right after waitFor returns is too early. waitFor ends as soon as done is true, so a second callback that follows on the same thread a moment later would usually be missed. Instead, the helper appends each Outcome to a list kept on the test instance, and the @After method checks every entry once the test body has finished. By then each call except the last has had all the later calls' time for a stray second callback to arrive. The check still cannot fail a correct Connector. It asserts with a message naming the call's position, so the first notFound call that double-reports would fail with "callbacks for call 1 expected:<1> but was:<2>". The check sits in a try block with Journey.stopServer(server) in finally, so a failing count never leaves the server running for the next test. Keeping it in @After also means every current and future test gets the check without repeating it.

JUnit creates a new test instance per method, so the list field starts empty for each test. It needs no clearing. A zero count cannot appear in the list in practice, because the helper only returns after done is set. If waitFor gives up instead, it probably throws before the outcome is ever relied on. Either way, zero would also fail the equality, which is the right verdict.

The second gap is the POST direction. withoutTheSettingTheHostIsUsedAsWritten clears UpdateServer.SETTING and shows that a GET for Collage.asp against server.url() + "/other/" reaches the server as "GET /other/Collage.asp". That recorded line carries no query string even though the call passes CateCode and PrivateKey. So the server probably records only the method and path. The only post=true call today is the https one in the failure test, and it is expected to fail, so nothing shows that a POST with the setting unset goes to the host as written. I add a test that clears the setting and posts ItemPay.asp with PIdx=701 to server.url() + "/other/". It expects the first recorded request to be "POST /other/ItemPay.asp". This mirrors the GET test, so a Connector that rewrote the host only on the POST branch, or sent a POST as a GET, would be caught.

I deliberately do not assert on whether that POST or the GET ends in callFinished or callFailed. The local server probably serves its API under /API/, so /other/ may well answer with an error, and the test's subject is where the request went, not what came back. The new single-callback check in @After still applies to both, whichever way they end.

Some text also has to change. The file's opening comment says that the tests check the fail callback or read the request line. It should also say that after each test every call is checked for exactly one callback. The class comment should mention the POST direction, and the helper's comment should say that it records the outcome. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger, grouped ahead of the project import in the file's ordering.

Nothing callers see changes. Outcome is package-private and nested in the test, and the helper keeps its signature and return value, so the existing tests read exactly as before. None of their assertions is loosened. The failure test still asserts failed for its three calls, and the GET test still expects "GET /other/Collage.asp"; both now also face the one-callback check.

@@ -2,12 +2,17 @@
  * Runs Connector.execAsyncMethod under Robolectric against a local UpdateServer that Journey
  * starts before each test and stops after it. Each call blocks in Journey.waitFor until the
  * Outcome callback marks it done. The tests then check that the fail callback ran, or read the
- * request line that the server recorded.
+ * request line that the server recorded. After each test, every call is checked to have ended in
+ * exactly one callback.
  */
 package com.cyrinix.photocrackerpro.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cyrinix.photocrackerpro.Journey;
 
@@ -20,10 +25,16 @@
 
 import updateserver.UpdateServer;
 
-/** Connector against the local update server: its failure paths, and the setting left unset. */
+/**
+ * Connector against the local update server: its failure paths, and the setting left unset for
+ * both a GET and a POST.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
 	private UpdateServer server;
+
+	/** Every call the test made, checked after it for a single callback. */
+	private final List<Outcome> outcomes = new ArrayList<>();
 
 	/** Which callback ran. */
 	static class Outcome extends Connector.Callback {
@@ -33,13 +44,21 @@
 		 */
 		volatile boolean done, failed;
 
+		/**
+		 * How many callbacks ran; a call must end in exactly one. Counted before done is set, so
+		 * it is at least one once the wait ends.
+		 */
+		final AtomicInteger callbacks = new AtomicInteger();
+
 		@Override
 		public void callFinished(Object _result, int _code) {
+			callbacks.incrementAndGet();
 			done = true;
 		}
 
 		@Override
 		public void callFailed() {
+			callbacks.incrementAndGet();
 			// Done is set too, so the wait also ends on the fail path.
 			failed = done = true;
 		}
@@ -52,12 +71,19 @@
 
 	@After
 	public void stopServer() {
-		Journey.stopServer(server);
+		try {
+			// By now a late second callback from a call has had the rest of the test to arrive.
+			for (int i = 0; i < outcomes.size(); i++)
+				assertEquals("callbacks for call " + (i + 1), 1, outcomes.get(i).callbacks.get());
+		} finally {
+			Journey.stopServer(server);
+		}
 	}
 
-	/** The call made, and its outcome once a callback ran. */
+	/** The call made, and its outcome once a callback ran, recorded for the check after the test. */
 	private Outcome call(String path, String[] labels, String[] values, boolean post, String host) throws Exception {
 		Outcome outcome = new Outcome();
+		outcomes.add(outcome);
 		new Connector().execAsyncMethod(path, labels, values, outcome, RuntimeEnvironment.getApplication(), false, post, true, host);
 		Journey.waitFor(() -> outcome.done);
 		return outcome;
@@ -82,4 +108,13 @@
 		// being rewritten.
 		assertEquals("GET /other/Collage.asp", server.requests().get(0));
 	}
+
+	@Test
+	public void withoutTheSettingAPostGoesToTheHostAsWritten() throws Exception {
+		System.clearProperty(UpdateServer.SETTING);
+		call("ItemPay.asp", new String[] {"PIdx"}, new String[] {"701"}, true, server.url() + "/other/");
+		// As for the GET, the request line names the method and the path joined onto the host's
+		// own path, so a POST is not rewritten either, nor sent as a GET.
+		assertEquals("POST /other/ItemPay.asp", server.requests().get(0));
+	}
 }
